Recording finished downloads in a cache file other than the current one only works for a single entry per request. When several downloads for the same cache complete together, each one needs its own request, and each request reads and rewrites the whole cache file and sends its own broadcast. The service should also accept a batch: a list of keys with a matching list of file paths, all recorded in one pass and saved once. Single-entry requests must behave exactly as they do now. A malformed batch must produce ERROR and leave the file unchanged.

Today onHandleIntent reads three extras: the cache file name, one KEY and one PATH. If the name and key are non-empty and the path is non-null, it takes the map that AudioCacheService has registered for that name. Failing that, it loads the file, or starts an empty AudioCacheMap if the file does not exist. It then calls setPath, setCached(key, true) and setState(key, DOWNLOADED), writes the map back with openFileOutput and broadcasts SAVED. Otherwise it broadcasts ERROR. Every request loads and stores the whole file, even when only one entry changes.

That cost is what needs fixing. When a group of downloads for a non-current cache finishes, the caller has to queue one intent per entry. The IntentService runs them one after another, and each one deserialises and reserialises the full map and fires its own broadcast. Letting a single request carry many entries removes the repeated file work. The caller also gets one SAVED or ERROR for the whole group instead of a trail of them.

I want two new string-array extras, KEYS and PATHS, named like the existing ones under the same extra prefix. Index i of one matches index i of the other. I considered reusing KEY and PATH with a separator inside one string. But paths can contain almost anything, and an array extra is the natural Intent shape for a list. I also keep the single KEY/PATH pair working alongside the arrays rather than replacing it. Existing callers, including whatever AudioCacheTest drives through runNext(AudioCacheUpdater.class), probably send only KEY and PATH and must keep getting SAVED for that.

Validation moves into a small static helper so the condition in onHandleIntent stays readable. The rules follow the current check and extend it to the batch. At least one of KEY or a non-empty KEYS must be present, so a request with nothing to record still gives ERROR, just as a missing KEY does now. A present KEY must be non-empty and come with a non-null PATH. A PATH without a KEY is rejected, and so is any request with a null KEY and a non-null PATH, as today. If KEYS is absent, PATHS must be absent too. If KEYS is present, PATHS must be present with the same length, and every element must meet the single-entry rule. Any violation means the try block never runs, so the file is not touched and ERROR goes out.

The three setter calls move into a second helper, setDownloaded, which the single pair and the batch loop both use. That way every entry is marked exactly the same way. The single pair is applied first and the batch after it. If the same key appears in both, the batch path ends up in the map. The file is still written once, after all entries are set, so a failed write gives ERROR for the whole request and SAVED means every entry was recorded. The broadcast still copies all of the request's extras, so the arrays come back to the receiver and it can tell which entries the result covers.

Two examples. A request with KEY "a" and PATH "/x" passes the helper's single-entry rule. KEYS and PATHS are both null, so it is valid: entry "a" gets path "/x", cached true and DOWNLOADED, and SAVED goes out, the same as now. A request with no KEY but KEYS ["a", "b"] and PATHS ["/x", "/y"] currently fails the key != null test and broadcasts ERROR without doing anything. With the new lines both entries are set and the file is saved once, followed by SAVED. If PATHS were ["/x"] instead, the length mismatch gives ERROR and the file stays as it was.

An empty KEYS array with no KEY counts as nothing to record and yields ERROR. An empty KEYS array with an empty PATHS array next to a valid KEY is accepted and behaves like a single-entry request. A null element inside either array is rejected by the per-element check, so the setters never see a null key or path.

The class comment has to change, because it now describes only the single entry. Tests should pin down that a single-entry request still gives SAVED with the entry downloaded. A two-entry batch should mark both entries and save. A length mismatch or an empty key in the batch should give ERROR with the file content unchanged. A combined request should end with the batch's path for a shared key.

@@ -11,9 +11,10 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file other than the current one: the entry KEY is
- * marked cached and DOWNLOADED with the file PATH, and the file is saved. SAVED or ERROR goes out
- * with all the request's extras.
+ * Records finished downloads in a cache file other than the current one: the entry KEY is
+ * marked cached and DOWNLOADED with the file PATH, and likewise each entry of KEYS with the
+ * path at the same index of PATHS. Either form or both may be given; the file is saved once.
+ * SAVED or ERROR goes out with all the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,8 +40,10 @@
         String cacheName = intent.getStringExtra("com.mivorio.dev626263.app618122.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev626263.app618122.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev626263.app618122.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev626263.app618122.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev626263.app618122.extra.PATHS");
         String result = "ERROR";
-        if (cacheName != null && cacheName.length() > 0 && key != null && key.length() > 0 && path != null) {
+        if (cacheName != null && cacheName.length() > 0 && isValidRequest(key, path, keys, paths)) {
             try {
                 // The registered map if that cache is in use, else the file's content.
                 AudioCacheMap map = AudioCacheService.getCache(cacheName);
@@ -51,9 +54,14 @@
                 } else if (map == null) {
                     map = new AudioCacheMap(null);
                 }
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                if (key != null) {
+                    setDownloaded(map, key, path);
+                }
+                if (keys != null) {
+                    for (int i = 0; i < keys.length; i++) {
+                        setDownloaded(map, keys[i], paths[i]);
+                    }
+                }
                 try (OutputStream out = openFileOutput(cacheName, Context.MODE_PRIVATE)) {
                     map.writeTo(out);
                 }
@@ -67,4 +75,32 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(intent.getExtras()));
     }
+
+    /** True when there is something to record and the single pair and the batch are well formed. */
+    private static boolean isValidRequest(String key, String path, String[] keys, String[] paths) {
+        if (key == null && (keys == null || keys.length == 0)) {
+            return false;
+        }
+        if (key == null ? path != null : key.length() == 0 || path == null) {
+            return false;
+        }
+        if (keys == null) {
+            return paths == null;
+        }
+        if (paths == null || paths.length != keys.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setCached(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
